Choosing a brush takes two steps today: tap a brush button, then tap the close button to get the dialog out of the way. Most of the time the user only wants to switch brush and go back to drawing, so the extra tap is friction. Holding a brush button does nothing different from a tap either. A long press on any brush button should select that brush exactly as a tap does, with the same type, size, color, toolbar icon and highlight. It should then close the dialog at once, with a short haptic cue. Taps must keep working as they do now.

Every brush button in onCreateView gets a click listener, either an ItemClickListener or a BrushClickListener, with an index. Each listener ends up calling selectBrush with some brush type. selectBrush saves the type, reapplies the saved size and color to the drawing view's BrushSettings, swaps the icon on the activity's brush button and moves the highlight. The dialog stays open afterwards. The only button that closes it is the close button, whose CloseClickListener just dismisses it. Nothing in the file reacts to a long press, so holding a button only ends in the ordinary click when the finger lifts.

The cleanest way to add "pick and close" is to reuse the click path rather than duplicate it. The mapping from button to brush type lives inside the two listener classes and is not regular. The stamp1 button, for instance, passes 14 to BrushClickListener and falls into its default branch. Pen passes 10 and ends up as type 1 according to the comment above the buttons. If I rebuilt that mapping here for long presses, the two gestures could drift apart. Calling performClick on the pressed view runs exactly the listener a tap would run, so the brush chosen by a long press is by construction the same as the one chosen by a tap.

I also consider wiring each button separately next to its setOnClickListener line. That means thirty near-identical blocks. Instead I collect the thirty FrameLayout locals into one varargs call just before the method returns rootView, and put the long-press logic in a single private helper at the end of the class. The helper loops over the buttons and attaches a View.OnLongClickListener to each. Calling setOnLongClickListener already marks a view long-clickable, so no separate flag is needed.

Inside the listener the order matters. selectBrush uses requireActivity and getResources, so it has to run while the fragment is still attached. performClick is synchronous, so the full selection finishes before dismiss is called. If performClick returns false, the view had no click listener and nothing was selected. In that case the listener returns false, and the dialog neither closes nor gives the haptic cue. Every button here does have a listener, so this is a safety net rather than a path I expect to be taken. When the selection happens, the view gets performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, and then the dialog is dismissed. That constant needs a new import from android.view, next to Gravity.

Returning true from onLongClick also matters for not selecting twice. Once a long click is consumed, the view does not fire its normal click on ACTION_UP. The brush therefore goes through selectBrush exactly once: one preference write for current_brush, one BrushSettings update, one highlight move. Without that, a long press would select once at the timeout and again on release. The result would be harmless, but the work would be wasted.

Take the pen button as an example. Today, holding it and lifting the finger runs its BrushClickListener on release. The pen becomes the current brush with type 1 per the comment, its button turns the active color and the dialog remains open. Under the new lines, once the long-press timeout passes the same listener runs at once, with the same type 1, the same saved size reapplied and the same icon. The phone gives a short vibration and the dialog closes without waiting for release. A plain tap on pen behaves exactly as before, because click listeners are untouched.

A second example is long-pressing the button that is already highlighted. selectBrush resets currentButton to the normal color and then sets the same button back to the active color, so the highlight survives. The dialog then closes. That matches what a user expects: confirming the current brush and leaving.

Nothing changes in what is stored. selectBrush writes the same current_brush key as on a tap, and the size bar and quick colors are untouched. Closing through a long press is equivalent to tapping the close button after a tap, because changes were already saved as they happened, as the close button's comment says. I extend that comment so it mentions the second way out, and I add a sentence to the header comment describing the long-press shortcut, so neither description goes stale. Callers are not affected. MainActivity still constructs the dialog with a DrawingView, and the listener classes still call selectBrush with the same arguments.

Edge cases: the close button is deliberately left out of the varargs list, since long-pressing it should not do anything new. The quick-color recycler items are also left out; they report through QuickColorCallback and have their own meaning. The size bar is not a FrameLayout and is not involved. If the user long-presses while the seek bar is being dragged with another finger, the size change has already been written by onProgressChanged, so selectBrush picks up the latest stored size before closing.

A test should pin down three things. A long click on a brush button leaves the same current_brush value and BrushSettings type as a tap on that button, for a regular case like pen and an irregular one like stamp1. After a long click the dialog is no longer showing. And a long click that is consumed does not also trigger a second click on release, which can be checked by counting selectBrush calls or preference writes.

@@ -5,7 +5,8 @@
  * in selectBrush, which saves the new type, reapplies size and color, swaps the toolbar icon and
  * moves the highlight. The size bar writes each change straight to BrushSettings and to
  * preferences, and the quick-color strip reports picks through the QuickColorCallback this dialog
- * implements.
+ * implements. A long press on any brush button selects that brush exactly as a tap would and then
+ * closes the dialog, so switching brushes takes a single gesture.
  */
 package app.brush;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,7 +102,7 @@
 
         View closeBtn = rootView.findViewById(R.id.close_btn);
         // Closing only dismisses the dialog; size and brush changes were already saved as they
-        // happened.
+        // happened. A long press on a brush button closes it the same way after selecting.
         closeBtn.setOnClickListener(new CloseClickListener(this));
 
         prefs = new AppPreferences(getContext());
@@ -273,6 +275,15 @@
 
         FrameLayout circleFillBtn = rootView.findViewById(R.id.circle_fill_brush_button);
         circleFillBtn.setOnClickListener(new ItemClickListener(this, circleFillBtn, 11));
+
+        // A long press on any brush button picks that brush like a tap and then closes the
+        // dialog. The close button is not part of this list.
+        enableQuickPick(calligraphyBrushBtn, penBrushBtn, fillBrushBtn, eraserBrushBtn, glowBrushBtn,
+                innerGlowBrushBtn, airBrushBtn, pencilBrushBtn, stamp1Btn, stamp2Btn, stamp3Btn,
+                stamp4Btn, embossBtn, discreteBtn, stamp5Btn, dashPenBrushBtn, floodFillBrushBtn,
+                rainbowBtn, gradientBrushBtn, airBalloonBrushBtn, airBrushOvalBtn, airBrushSquareBtn,
+                lineBrushBtn, dottedLineBrushBtn, shapeBtn, squareBtn, circleBtn, rectangleFillBtn,
+                squareFillBtn, circleFillBtn);
 
         return rootView;
     }
@@ -303,4 +314,26 @@
         currentButton = brushButtonView;
         currentButton.setBackgroundColor(COLOR_ACTIVE_BRUSH_BUTTON);
     }
+
+    /**
+     * Lets a long press on any of the given brush buttons pick that brush and close the dialog in
+     * one gesture. The press runs the button's normal click, so the brush type it selects is the
+     * same as for a tap, and the dialog is dismissed only when that click was handled. Consuming
+     * the long press keeps the release from firing a second click.
+     */
+    private void enableQuickPick(FrameLayout... buttons) {
+        for (FrameLayout button : buttons) {
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // performClick runs selectBrush synchronously, while the fragment is still
+                    // attached, before the dialog goes away.
+                    if (!view.performClick()) return false;
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    dismiss();
+                    return true;
+                }
+            });
+        }
+    }
 }
